The activity icon map can hand out a loaded Drawable, but code that only needs an activity type's icon resource id has no direct way to ask for it. Such code must know about the shared map instance, call the lookup helper and cast the result itself. Let callers get the id from an activity type alone, without a Context. Existing Drawable lookups must behave as they do today.

Today resolveDrawable does two jobs in a single expression: it finds the Integer for an activity type by passing the type and the shared instance to FitnessUtil2.getActivityValue, and it passes that Integer with the context to DrawableLoader.getDrawable. The first half needs no Context at all, yet it can only be reached through a method that demands one and always ends in a Drawable. ActiveModeFunction and LastWorkoutCard want just the number, so each repeats the getActivityValue call against DrawableResourceMap.instance and writes its own (Integer) cast. The knowledge that this map holds Integers belongs here, not with each consumer.

I want to split the expression at its natural seam: a public static resolveDrawableId takes the ActivityType and returns the cast value, and resolveDrawable becomes that id plus the loader call. Leaving resolveDrawable with its own copy of the lookup would work too, but then two places would have to agree on the instance and the cast. With one lookup, the id a caller receives and the Drawable another caller loads come from the same path.

The return type deserves some care. A primitive int looks tidier, but it would unbox inside the new method, so a null from getActivityValue would throw NullPointerException before DrawableLoader is ever reached. At present a null passes the cast and goes on to the loader. Returning Integer preserves that, and it also means the argument given to getDrawable has the same static type as the cast expression has now, so the same loader method is selected. A caller who assigns the result to an int still gets unboxing, just as the hand-written casts do, and would hit the NullPointerException at its own assignment if the value were null.

Take a type for which getActivityValue returns Integer 7. Under the present lines resolveDrawable calls getDrawable(context, 7), and there is no way to obtain the 7 from this class without the Drawable. Under the new lines resolveDrawableId returns 7 and resolveDrawable still calls getDrawable(context, 7). If the lookup returned the String "7", the cast would throw ClassCastException in both versions; the only difference is that it is raised one call deeper. If it returned null, resolveDrawableId would return null and the loader would receive null as before.

The comments need to follow the code. The header and the note on instance both credit resolveDrawable with the call to getActivityValue, and the remark about the runtime cast belongs beside the cast. I leave instance public, since other classes pass it themselves, and those two callers can move over separately. A test should pin down that resolveDrawableId equals the value getActivityValue gives for the same type and instance, ideally across every ActivityType, and that resolveDrawable hands exactly that id to the loader.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the 108 numbered ResourceMap slots a fixed Integer and uses those values to turn
- * an ActivityType into a Drawable. resolveDrawable passes the activity type and the shared
- * instance to FitnessUtil2.getActivityValue, casts the result to Integer, and hands it with the
- * context to DrawableLoader.getDrawable. The class stores nothing per object, so every getter
+ * an ActivityType into a drawable resource id or a loaded Drawable. resolveDrawableId passes the
+ * activity type and the shared instance to FitnessUtil2.getActivityValue and casts the result to
+ * Integer. resolveDrawable hands that id with the context to DrawableLoader.getDrawable. Code that
+ * needs only the id can skip the Context. The class stores nothing per object, so every getter
  * returns the same value on every call and from any instance. StringResourceMap implements the
  * same interface with values meant for Context.getString.
  */
@@ -18,21 +19,30 @@
 public final class DrawableResourceMap implements ResourceMap {
 
     /**
-     * Shared object that resolveDrawable passes to getActivityValue; being static final, it is
+     * Shared object that resolveDrawableId passes to getActivityValue; being static final, it is
      * created once when the class initializes and is never replaced.
      */
     public static final DrawableResourceMap instance = new DrawableResourceMap();
 
     /**
-     * The context is used here only as the argument forwarded to DrawableLoader, and the activity
-     * type only as the argument forwarded to getActivityValue.
-     */
-    public static Drawable resolveDrawable(Context context, ActivityType activityType) {
+     * Returns the drawable resource id for the activity type without loading the drawable. The
+     * result stays boxed so that a null from getActivityValue reaches the caller as null; a caller
+     * that assigns it to an int unboxes it there.
+     */
+    public static Integer resolveDrawableId(ActivityType activityType) {
         // The (Integer) cast is checked at run time, so a non-Integer result throws
         // ClassCastException. The getters here box int literals, so a value taken from this map
-        // always passes. A null result is not rejected here and goes on to DrawableLoader
-        // unchanged.
-        return DrawableLoader.getDrawable(context, (Integer) FitnessUtil2.getActivityValue(activityType, DrawableResourceMap.instance));
+        // always passes.
+        return (Integer) FitnessUtil2.getActivityValue(activityType, DrawableResourceMap.instance);
+    }
+
+    /**
+     * The context is used here only as the argument forwarded to DrawableLoader, and the activity
+     * type only as the argument forwarded to resolveDrawableId.
+     */
+    public static Drawable resolveDrawable(Context context, ActivityType activityType) {
+        // A null id is not rejected here and goes on to DrawableLoader unchanged.
+        return DrawableLoader.getDrawable(context, resolveDrawableId(activityType));
     }
 
     /**
